The adapter for phones with one multi-SIM manager repeats the same reflective call, guard and error handling in every per-card query, and again in both manager lookups. The failure log carries only the exception text, so a failed IMEI read on the second card can look just like a failed network type read on the first. Rework this so the calling and failure rules live in one place, and a failed manager lookup, query or text message send says which call failed and, where it applies, for which slot. Results returned to callers must not change.

The class answers questions about two cards through one shared manager, and the slot index travels as the int argument of each reflective call. Five methods do this: isSimStateReady, getSimNetworkType, getSimCallState, getSimImei and getSimImsi. Each one fetches the manager, checks it for null, builds a one-element Class array and a one-element Object array, invokes, casts, catches Exception, logs, and falls through to a default. Apart from the platform method name, the cast, the default and the comparison with SIM_STATE_READY in isSimStateReady, the five bodies are the same.

The repetition has a cost beyond length. What this adapter really knows is small: a slot goes in as an int, a missing manager means the default, and any failure means the default plus a log line. That knowledge is spread over five copies, so changing the rule means touching all of them and hoping none is missed. The two manager getters repeat a second, smaller pattern around getDefault in the same way.

The log shows the practical harm. Every catch writes e.toString() under the same tag and nothing else. A NoSuchMethodException would normally name the method, but an exception raised inside the platform call probably arrives as a bare wrapper, depending on how SimUtils passes it on, and that still has to be checked. Even where the method name appears, nothing states the slot. On a dual-SIM adapter that is the first thing I want to know, because one card failing and both cards failing point to different causes.

Take getSimImei(1) where the platform call throws and a java.lang.reflect.InvocationTargetException reaches the catch. Today the line reads "java.lang.reflect.InvocationTargetException" and the method returns null. getSimNetworkType(0) failing the same way writes an identical line and returns 0. After the rework the first writes "getDeviceId failed for slot 1: java.lang.reflect.InvocationTargetException" and the second writes "getNetworkType failed for slot 0: " followed by the same exception text. The returned values stay null and 0.

I want the shared path to be typed rather than a single helper that hands back Object to each caller. The cast and the unboxing can fail too, and today both happen inside the try, so a null or wrongly typed result is logged and becomes the default. If the helper returned Object and the callers cast it, a null from getNetworkType would throw a NullPointerException straight out of getSimNetworkType. So there is querySlotInt for the three numeric queries and querySlotString for the two identifiers, each doing its own cast inside its own try.

A single generic helper taking a Class and a default is the other obvious shape. I decide against it because null means different things in the two cases. For an identifier, null is an ordinary answer that passes through without a log line, while for a number it is a failure that gets logged and replaced. One generic method would need a branch to tell these apart, and that branch would be harder to read than two short methods. The part that is truly identical, building the arguments and invoking, sits beneath both in invokeForSlot.

invokeForSlot declares throws Exception. I do not need to know which checked exceptions SimUtils.invokeMethod declares, because the present catch blocks already handle everything under Exception and the new ones do as well. Errors are not caught today in these queries and still are not. Widening that to Throwable would be a separate decision, and it would alter what callers experience.

isSimStateReady needs a little care. It compares inside the try at present and returns false when anything goes wrong. In the new form querySlotInt returns an int, and the comparison with SIM_STATE_READY happens afterwards. The fallback is therefore SIM_STATE_UNKNOWN, which is 0, while ready is 5, so a failure can never read as ready. With a platform answer of 5 the method returns true under both forms; with 1, meaning absent, it returns false under both; with null it logs and returns false under both.

For the other two numbers the literal 0 becomes NETWORK_TYPE_UNKNOWN and CALL_STATE_IDLE. Both constants are 0, so callers get exactly what they got. I like the names because they say what the default claims. They also make it plain that a failed call-state read looks like an idle phone, which is how the code already behaves and which I am not going to alter here.

The manager getters keep their lazy rule. Each checks its field for null, asks findDefaultManager for the class it wants, and stores whatever comes back. A failed lookup returns null, so the field is still null and the next call tries again, just as when the exception skips the assignment today. The lookup has no slot, since one instance serves both cards, so its message gives the class name and getDefault only. Putting an index there would suggest a per-card lookup that does not exist.

It is tempting to fall back to the ordinary TelephonyManager for slot 0 when the multi-SIM one is missing, since that class is already imported. I am leaving that out. SimManager builds this adapter and immediately calls detect(false, mDetectData) on it, and the detection probably relies on these queries failing on phones that lack the platform classes. A fallback could make this adapter appear to fit hardware it does not fit. A missing manager must keep producing false, 0 or null.

sendMultipartTextMessage has six parameters and its own success code, so it does not belong on the one-argument path. It does share the reporting problem, so its catch uses the same slotFailure text, still at warning level, and it still returns 1 after a failure and 0 when the invocation completes. The text holds the method name, the slot and the exception, and deliberately leaves out the destination address and the message parts.

The class comment also needs a small correction. It says each query method passes the index to the method it invokes by reflection, which is no longer where the call happens, and it says only that failures are logged. I reword it to describe the shared path and what a log line identifies. The defaults it lists, false, 0, null and the error code 1, remain right.

A test should pin down the results first, because they are what must not move. With a stand-in manager I would check that index 1 reaches the platform method as 1, that a thrown exception gives false, 0 or null as appropriate, and that a null from a numeric query gives the default instead of escaping. A null identifier should come back as null without a failure line. After that, a failing getSubscriberId for slot 1 should log text containing both the method name and the slot, and a manager lookup that fails once should be attempted again on the next call.

@@ -2,9 +2,10 @@
  * Adapts a dual-SIM phone whose platform has one multi-SIM manager for both slots. It uses a
  * single "phone_msim" binder, plus MSimSmsManager and MSimTelephonyManager objects obtained
  * through reflective getDefault calls. The three getters ignore the index and cache one shared
- * object. Each query method instead passes the slot index as the int argument of the method it
- * invokes by reflection, so the second card is read with getSimState(1). Any reflection failure is
- * logged and turned into false, 0, null or the send error code 1.
+ * object. The query methods share one reflective path that passes the slot index as the int
+ * argument, so the second card is read with getSimState(1). Any reflection failure is logged with
+ * the call that failed, plus the slot where there is one, and turned into false, 0, null or the
+ * send error code 1.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -63,48 +64,24 @@
 
     public Object getSimSmsManager(int index) {
         if (mSimSmsManager == null) {
-            try {
-                // The field is set only if the reflective call returns. If it throws, the field
-                // stays null and the next call retries the lookup.
-                mSimSmsManager = SimUtils.invokeStaticMethod("android.telephony.MSimSmsManager",
-                        "getDefault", null, null);
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
+            // A failed lookup gives null, so the field stays null and the next call retries.
+            mSimSmsManager = findDefaultManager("android.telephony.MSimSmsManager");
         }
         return mSimSmsManager;
     }
 
     public Object getSimTelephonyManager(int index) {
         if (mSimTelephonyManager == null) {
-            try {
-                // Same lazy rule as the SMS manager: one shared instance, retried while it is
-                // still null.
-                mSimTelephonyManager = SimUtils.invokeStaticMethod(
-                        "android.telephony.MSimTelephonyManager", "getDefault", null, null);
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
+            // Same lazy rule as the SMS manager: one shared instance, retried while still null.
+            mSimTelephonyManager = findDefaultManager("android.telephony.MSimTelephonyManager");
         }
         return mSimTelephonyManager;
     }
 
     public boolean isSimStateReady(int index) {
-        Object tm = getSimTelephonyManager(index);
-        if (tm != null) {
-            try {
-                // The boxed result is unboxed for the comparison. A null or non-Integer result
-                // throws inside the try, and the catch turns it into false.
-                return ((Integer) SimUtils.invokeMethod(tm, "getSimState", new Class[] {
-                    int.class
-                }, new Object[] {
-                    index
-                }) == TelephonyManager.SIM_STATE_READY);
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return false;
+        // A failed query reads as SIM_STATE_UNKNOWN, which is never equal to ready.
+        return querySlotInt(index, "getSimState", TelephonyManager.SIM_STATE_UNKNOWN)
+                == TelephonyManager.SIM_STATE_READY;
     }
 
     public Uri getSimContactUri(int index) {
@@ -115,74 +92,19 @@
     }
 
     public int getSimNetworkType(int index) {
-        Object tm = getSimTelephonyManager(index);
-        if (tm != null) {
-            try {
-                // The cast unboxes on return, so a null result throws inside the try and the
-                // method falls through to 0.
-                return (Integer) SimUtils.invokeMethod(tm, "getNetworkType", new Class[] {
-                    int.class
-                }, new Object[] {
-                    index
-                });
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return 0;
+        return querySlotInt(index, "getNetworkType", TelephonyManager.NETWORK_TYPE_UNKNOWN);
     }
 
     public int getSimCallState(int index) {
-        Object tm = getSimTelephonyManager(index);
-        if (tm != null) {
-            try {
-                // Call state is read per slot the same way, with 0 when the manager is missing or
-                // the call fails.
-                return (Integer) SimUtils.invokeMethod(tm, "getCallState", new Class[] {
-                    int.class
-                }, new Object[] {
-                    index
-                });
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return 0;
+        return querySlotInt(index, "getCallState", TelephonyManager.CALL_STATE_IDLE);
     }
 
     public String getSimImei(int index) {
-        Object tm = getSimTelephonyManager(index);
-        if (tm != null) {
-            try {
-                // getDeviceId(int) is called on the shared manager with the slot index; any
-                // failure yields null.
-                return (String) SimUtils.invokeMethod(tm, "getDeviceId", new Class[] {
-                    int.class
-                }, new Object[] {
-                    index
-                });
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return null;
+        return querySlotString(index, "getDeviceId");
     }
 
     public String getSimImsi(int index) {
-        Object tm = getSimTelephonyManager(index);
-        if (tm != null) {
-            try {
-                // The IMSI lookup follows the same pattern through getSubscriberId(int).
-                return (String) SimUtils.invokeMethod(tm, "getSubscriberId", new Class[] {
-                    int.class
-                }, new Object[] {
-                    index
-                });
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return null;
+        return querySlotString(index, "getSubscriberId");
     }
 
     public int sendMultipartTextMessage(int index, String destinationAddress, String scAddress,
@@ -202,7 +124,7 @@
                 });
                 return 0;
             } catch (Exception e) {
-                QRomLog.w(TAG, e.toString());
+                QRomLog.w(TAG, slotFailure("sendMultipartTextMessage", index, e));
             }
         }
         return 1;
@@ -223,4 +145,53 @@
         }
         return false;
     }
+
+    private static Object findDefaultManager(String className) {
+        try {
+            return SimUtils.invokeStaticMethod(className, "getDefault", null, null);
+        } catch (Exception e) {
+            QRomLog.e(TAG, className + ".getDefault failed: " + e.toString());
+        }
+        return null;
+    }
+
+    private int querySlotInt(int index, String methodName, int fallback) {
+        Object tm = getSimTelephonyManager(index);
+        if (tm != null) {
+            try {
+                // The cast unboxes here, so a null or non-Integer result throws inside the try
+                // and ends up as the fallback.
+                return (Integer) invokeForSlot(tm, methodName, index);
+            } catch (Exception e) {
+                QRomLog.e(TAG, slotFailure(methodName, index, e));
+            }
+        }
+        return fallback;
+    }
+
+    private String querySlotString(int index, String methodName) {
+        Object tm = getSimTelephonyManager(index);
+        if (tm != null) {
+            try {
+                // A null answer is passed on as it is; only an exception counts as a failure.
+                return (String) invokeForSlot(tm, methodName, index);
+            } catch (Exception e) {
+                QRomLog.e(TAG, slotFailure(methodName, index, e));
+            }
+        }
+        return null;
+    }
+
+    private static Object invokeForSlot(Object tm, String methodName, int index)
+            throws Exception {
+        return SimUtils.invokeMethod(tm, methodName, new Class[] {
+            int.class
+        }, new Object[] {
+            index
+        });
+    }
+
+    private static String slotFailure(String methodName, int index, Exception e) {
+        return methodName + " failed for slot " + index + ": " + e.toString();
+    }
 }
